A lock taken through RedisUtils.lock always expires after 120 seconds, even while the thread that took it is still working. A job that runs longer silently loses its key, and a second client can start the same work. A lock should stay in force while its holder is alive and has not unlocked, up to 30 minutes by default. It should still free itself within two minutes of the process dying. Callers should be able to choose another limit, including none beyond today's fixed two minutes, and a holder should be able to ask whether it still owns the lock.

lock sends one SET with NX and an expiry of DEFAULT_LOCK_TIME, which is 120 seconds, and then notes the value in a per-thread map. Nothing touches the expiry after that. The lock is therefore good for two minutes from the moment it is taken, however long the guarded work lasts.

The value comparison in unlock already deals with one consequence. A holder that comes back late does not delete a lock that somebody else has since taken. That protects the second client's key, but it does nothing about both clients having worked at the same time, and the first is never told. OrderCheckController locks on an order code and unlocks afterwards, so two overlapping checks of one order are the sort of thing the lock is probably there to prevent.

Take a check that starts at second 0 and needs 200 seconds. Under the present lines the key disappears at 120, a second client calling lock at 150 gets true, and both run until 200. With renewal every 30 seconds, the key is given a fresh 120 seconds at about 30, 60, 90, 120, 150 and 180. The call at 150 gets false, and unlock at 200 deletes the key.

The simplest answer would be a larger DEFAULT_LOCK_TIME, but that only moves the cliff. It also makes a crash expensive, because the key outlives a dead process by the whole expiry. Keeping the expiry short and pushing it forward separates the two concerns. If the process dies at second 100, the last renewal is at about 90, so the key is gone at about 210, which is within two minutes of the crash.

Renewal must never extend a lock that belongs to someone else, so a plain expire on the key will not do. Between reading the value and setting the expiry, the key could change hands. I use a script that compares and extends in one step, the same shape as UNLOCK_SCRIPT. It returns 1 when the key is extended and 0 when the value no longer matches or the key is missing.

The expiry goes into the script text rather than in as a second argument. Script arguments pass through the template's value serializer, and a JSON serializer would turn a string of digits into a quoted string that Redis refuses as a number. Joining the constant into the script avoids depending on how the template is configured. The lock value itself still goes through the same serializer that wrote it, exactly as unlock does today.

The per-thread map has to carry more than a string now, so each entry becomes a HeldLock with the key, the value, the owning thread, the time it was taken and its scheduled renewal. One daemon thread serves all locks. Renewal is a single short command every 30 seconds per lock, so a thread for each would be waste, and a daemon thread does not hold up shutdown. I have the executor drop cancelled tasks at once, since otherwise every quickly released lock would sit in its queue until the next round was due.

Unbounded renewal would be worse than the present problem. Today a lock that nobody unlocks frees itself after two minutes, and on a pooled thread that never ends it would instead live forever. Three things stop renewal besides unlock: the owning thread has ended, the script reports that the lock is gone, or the limit has passed. The default limit is 30 minutes, after which the key runs out its last expiry, so a forgotten lock is gone before minute 32. That is a visible change for any code that leans on the two-minute release, which is why the limit can also be passed to lock, with Duration.ZERO giving the old fixed expiry.

Redis errors during a renewal should not end it. With a quarter of the expiry as the interval, rounds at 30, 60 and 90 seconds all come before the 120-second expiry, so one or two failed calls are survivable. The exception is logged and the next round tries again. If the outage outlasts the expiry, the first successful round gets 0 and stops. I do not take the key again at that point, because someone else may have held it in between and the holder's assumption is already broken.

Unlock and renewal can overlap, so the order matters. unlock marks the lock as stopped before it sends the delete. A renewal that reaches Redis first merely extends a key that is about to be deleted. One that arrives after the delete gets 0, but then sees the stopped mark and leaves without a false warning about a lost lock. The cancel does not interrupt a running call, and the Redis call is made without holding the HeldLock monitor, so unlock never waits for it. If the delete fails, renewal has already ended and the key expires on its own.

A thread can also take the same key again after losing it. In that case put returns the earlier entry, and its renewal has to be stopped. Otherwise two tasks would run for one key, and if the caller reuses its value the old one would carry on up to its own limit.

Renewal narrows the window but cannot close it, because a long outage or a delete by another thread can still take the lock away. unlock deletes a key the calling thread did not lock as it is, and I leave that alone. So the holder gets holdsLock, which asks Redis whether the key still carries this lock's value. It answers false when the thread never took the lock or when Redis cannot be reached, since an unconfirmed lock is not one to rely on before an irreversible step.

changeDb deserves a word. A lock taken before the switch stays in the old database, while renewal will probably look in the new one, find nothing and stop. The old key then expires by itself, as it does today, and I say so in the method's comment rather than tying each lock to a database. Callers of the two-argument lock and of unlock keep their signatures and return values.

A test against a real Redis should take a lock, wait past one interval and see the time to live rise again, then unlock and see the key gone for good. Further cases should cover a value replaced from outside, which must keep its own expiry and turn holdsLock false, a zero limit, which must never be renewed, and an owning thread that ends without unlocking. The 30-second interval makes these slow, so they probably belong with the integration tests.

@@ -3,8 +3,9 @@
  * runs. set writes objects as JSON text and get parses the stored value's text back into the
  * requested type. Most helpers catch Exception, log the key and return a neutral value such as
  * null, false, 0 or an empty set, so callers cannot tell a Redis failure from an absent key. lock
- * and unlock cooperate through a per-thread map of lock values, so unlock deletes a key this
- * thread locked only while Redis still holds that value.
+ * and unlock cooperate through a per-thread map of held locks, so unlock deletes a key this
+ * thread locked only while Redis still holds that lock's value. In between, one daemon thread
+ * keeps pushing the key's expiry forward while the locking thread lives, up to a time limit.
  */
 package com.drarenor.dap.middleware.cache;
 
@@ -21,6 +22,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -48,25 +51,53 @@
   private static final ObjectMapper objectMapper = JsonUtils.createObjectMapper();
 
   /**
-   * Lock expiry in seconds used by lock, so a lock that is never unlocked frees itself after two
-   * minutes.
+   * Lock expiry in seconds, set by lock and set again by every renewal, so a lock whose process
+   * dies frees itself within two minutes.
    */
   private static final long DEFAULT_LOCK_TIME = 120L;
+  /**
+   * Seconds between two renewals of a held lock; three rounds come before the expiry, so a failed
+   * round or two does not cost the lock.
+   */
+  private static final long LOCK_RENEW_INTERVAL = DEFAULT_LOCK_TIME / 4;
+  /**
+   * How long a lock is renewed unless the caller says otherwise, so a lock that is never unlocked
+   * on a long-lived thread still frees itself in the end.
+   */
+  private static final Duration MAX_LOCK_HOLD_TIME = Duration.ofMinutes(30);
   /**
    * COUNT hint for each SCAN round; Redis may return more or fewer keys per round.
    */
   private static final long REDIS_SCAN_COUNT = 50000L;
   private static final String REDIS_ERROR = "【Redis异常】";
   /**
-   * The value each key was locked with by this thread, so unlock deletes only its own lock.
-   */
-  private static final ThreadLocal<Map<String, String>> LOCK_VALUES = ThreadLocal.withInitial(HashMap::new);
+   * The locks this thread has taken, by key, so unlock deletes only its own lock and can end the
+   * renewal of it.
+   */
+  private static final ThreadLocal<Map<String, HeldLock>> HELD_LOCKS = ThreadLocal.withInitial(HashMap::new);
   /**
    * Compares the stored value with the given one and deletes only on a match, atomically in one
    * script; returns 1 when deleted, 0 otherwise.
    */
   private static final RedisScript<Long> UNLOCK_SCRIPT = new DefaultRedisScript<>(
       "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end", Long.class);
+  /**
+   * Gives the key a fresh expiry only while it still holds the given value; returns 1 when
+   * extended, 0 otherwise. The expiry is part of the text because arguments go through the
+   * template's value serializer, which need not write a plain number.
+   */
+  private static final RedisScript<Long> RENEW_SCRIPT = new DefaultRedisScript<>(
+      "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('expire', KEYS[1], " + DEFAULT_LOCK_TIME
+          + ") else return 0 end", Long.class);
+  /**
+   * Returns 1 while the key holds the given value, 0 otherwise; changes nothing.
+   */
+  private static final RedisScript<Long> HELD_SCRIPT = new DefaultRedisScript<>(
+      "if redis.call('get', KEYS[1]) == ARGV[1] then return 1 else return 0 end", Long.class);
+  /**
+   * Renews the held locks of all threads; its single thread starts with the first lock taken.
+   */
+  private static final ScheduledThreadPoolExecutor LOCK_RENEWER = createLockRenewer();
   /**
    * Shared by every caller and set through initTemplate; until then the try-wrapped methods log
    * and return their default, and the others throw.
@@ -292,11 +323,27 @@
 
 
   /**
-   * 基于Redis实现分布式加锁
+   * 基于Redis实现分布式加锁，持有期间自动续期，最长续期30分钟
    *
    * @return true:加锁成功；false:加锁失败
    */
   public static boolean lock(String key, String value) {
+    return lock(key, value, MAX_LOCK_HOLD_TIME);
+  }
+
+  /**
+   * 基于Redis实现分布式加锁，并指定最长续期时间
+   * <p>
+   * 调用unlock、加锁线程结束、锁已失效或超过最长续期时间后停止续期，锁在最后一次续期的120秒后过期
+   *
+   * @param key         键
+   * @param value       值
+   * @param maxHoldTime 最长续期时间；为零或负数时不续期，锁固定120秒后过期
+   * @return true:加锁成功；false:加锁失败
+   */
+  public static boolean lock(String key, String value, Duration maxHoldTime) {
+    // Checked before Redis is called, so a missing limit never leaves a key locked behind.
+    Objects.requireNonNull(maxHoldTime, "maxHoldTime");
     try {
       // SET with NX and a 120-second expiry in one command, so the key never exists without an
       // expiry; a null reply counts as not locked.
@@ -305,13 +352,41 @@
           Boolean.TRUE);
       if (locked) {
         // Recorded per thread and key so unlock can delete only while Redis still holds this
-        // value; a failed attempt is not recorded.
-        LOCK_VALUES.get().put(key, value);
+        // value; a failed attempt is neither recorded nor renewed.
+        HeldLock heldLock = new HeldLock(key, value, maxHoldTime);
+        HeldLock previous = HELD_LOCKS.get().put(key, heldLock);
+        if (previous != null) {
+          // An earlier lock of this thread on the same key was lost without an unlock; its
+          // renewal must not go on beside the new one.
+          previous.stopRenewal();
+        }
+        heldLock.startRenewal();
       }
       return locked;
     } catch (Exception e) {
       logger.error("{}Key值为:{}，错误信息：{}", REDIS_ERROR, key, e.getMessage());
       // A Redis failure returns false just like a lock held elsewhere.
+      return false;
+    }
+  }
+
+  /**
+   * 判断当前线程加的锁是否仍然有效，可在执行不可逆操作之前调用
+   *
+   * @return true:锁仍由当前线程持有；false:未持有、已失效或无法确认
+   */
+  public static boolean holdsLock(String key) {
+    HeldLock heldLock = HELD_LOCKS.get().get(key);
+    if (heldLock == null) {
+      return false;
+    }
+    try {
+      // Redis is asked each time, because the key may have been deleted or taken over since the
+      // last renewal.
+      return heldLock.isStored();
+    } catch (Exception e) {
+      logger.error("{}Key值为:{}，错误信息：{}", REDIS_ERROR, key, e.getMessage());
+      // A lock that cannot be confirmed counts as not held.
       return false;
     }
   }
@@ -322,14 +397,18 @@
   public static void unlock(String key) {
     // The entry is removed before Redis is called, so it is gone even if the delete fails, and a
     // second unlock of this key from this thread takes the plain-delete path.
-    String value = LOCK_VALUES.get().remove(key);
+    HeldLock heldLock = HELD_LOCKS.get().remove(key);
+    if (heldLock != null) {
+      // Renewal ends before the delete, so a key that could not be deleted still expires.
+      heldLock.stopRenewal();
+    }
     try {
       // A key this thread locked is deleted only while it still holds that lock's value, so a lock
       // that expired and was taken by another client stays; any other key is deleted as it is.
-      if (value == null) {
+      if (heldLock == null) {
         redisTemplate.opsForValue().getOperations().delete(key);
       } else {
-        redisTemplate.execute(UNLOCK_SCRIPT, Collections.singletonList(key), value);
+        redisTemplate.execute(UNLOCK_SCRIPT, Collections.singletonList(key), heldLock.value);
       }
     } catch (Exception e) {
       logger.error("{}Key值为:{}，错误信息：{}", REDIS_ERROR, key, e.getMessage());
@@ -375,7 +454,7 @@
   }
 
   /**
-   * 切换redis中的某一个db
+   * 切换redis中的某一个db；切换前加的锁留在原db，不再续期，到期后自动释放
    */
   public static void changeDb(int num) {
     // The cast requires a Jedis connection factory; nothing changes when there is no factory or it
@@ -392,4 +471,107 @@
     }
   }
 
+  /**
+   * 创建锁续期线程池
+   */
+  private static ScheduledThreadPoolExecutor createLockRenewer() {
+    ScheduledThreadPoolExecutor renewer = new ScheduledThreadPoolExecutor(1, runnable -> {
+      Thread thread = new Thread(runnable, "redis-lock-renewer");
+      // A daemon thread does not keep the process alive; locks still held then simply expire.
+      thread.setDaemon(true);
+      return thread;
+    });
+    // Most locks are released before their first renewal; without this their cancelled tasks would
+    // stay queued until that renewal was due.
+    renewer.setRemoveOnCancelPolicy(true);
+    return renewer;
+  }
+
+  /**
+   * 某个线程持有的一把锁及其续期任务
+   */
+  private static final class HeldLock {
+
+    private final String key;
+    private final String value;
+    private final Duration maxHoldTime;
+    /**
+     * The thread that took the lock; once it has ended nobody is left to unlock.
+     */
+    private final Thread owner = Thread.currentThread();
+    private final long lockedAt = System.nanoTime();
+    /**
+     * Set before the key is deleted, so a renewal that overlaps with unlock can tell a released
+     * lock from a lost one.
+     */
+    private volatile boolean stopped;
+    private ScheduledFuture<?> renewal;
+
+    private HeldLock(String key, String value, Duration maxHoldTime) {
+      this.key = key;
+      this.value = value;
+      this.maxHoldTime = maxHoldTime;
+    }
+
+    /**
+     * 开始定时续期
+     */
+    private synchronized void startRenewal() {
+      if (maxHoldTime.isZero() || maxHoldTime.isNegative()) {
+        return;
+      }
+      renewal = LOCK_RENEWER.scheduleWithFixedDelay(this::renew, LOCK_RENEW_INTERVAL, LOCK_RENEW_INTERVAL,
+          TimeUnit.SECONDS);
+    }
+
+    /**
+     * 停止续期，可重复调用
+     */
+    private synchronized void stopRenewal() {
+      stopped = true;
+      if (renewal != null) {
+        // A renewal already talking to Redis is left to finish; its script cannot touch a key that
+        // holds another value.
+        renewal.cancel(false);
+      }
+    }
+
+    /**
+     * 判断Redis中保存的是否仍是这把锁的值
+     */
+    private boolean isStored() {
+      return Objects.equals(redisTemplate.execute(HELD_SCRIPT, Collections.singletonList(key), value), 1L);
+    }
+
+    /**
+     * 续期一次，由续期线程调用
+     */
+    private void renew() {
+      if (stopped) {
+        return;
+      }
+      if (!owner.isAlive()) {
+        logger.warn("{}Key值为:{}，加锁线程已结束但未释放锁，停止续期", REDIS_ERROR, key);
+        stopRenewal();
+        return;
+      }
+      if (Duration.ofNanos(System.nanoTime() - lockedAt).compareTo(maxHoldTime) >= 0) {
+        logger.warn("{}Key值为:{}，超过最长续期时间，停止续期", REDIS_ERROR, key);
+        stopRenewal();
+        return;
+      }
+      try {
+        Long renewed = redisTemplate.execute(RENEW_SCRIPT, Collections.singletonList(key), value);
+        // When unlock ran in the meantime, the missing key is expected and not worth a warning.
+        if (!Objects.equals(renewed, 1L) && !stopped) {
+          logger.warn("{}Key值为:{}，锁已失效，停止续期", REDIS_ERROR, key);
+          stopRenewal();
+        }
+      } catch (Exception e) {
+        // The next round tries again; the key may well outlive a short failure.
+        logger.error("{}Key值为:{}，错误信息：{}", REDIS_ERROR, key, e.getMessage());
+      }
+    }
+  }
+
 }
